The labelling resources pick their properties variant only from the environment that EnvironmentUtil reports, together with the operating system. A console tool or a test that needs the development or test variant on a machine configured for another environment cannot get it without changing that global environment. Callers also have no way to find out which environment and locale were used, so a wrong variant is hard to diagnose. Please let a JVM system property, `ec.com.smx.corpv2.etiquetado.ambiente`, force the environment for this bundle, and expose the environment and locale that were chosen. Behaviour must not change when the property is unset.

The static initializer of EtiquetadoResources reads the environment once, through EnvironmentUtil.getCurrentEnvironment(). It maps CONSOLA, DESARROLLO, PRUEBAS and PRODUCCION to a locale, using the operating system for the last two, and loads the bundle for that locale. The environment is shared by the whole framework, so the only way to get a different labelling variant is to change the environment for everything in the JVM. The lookups also offer no way to read back the decision. getResourceBundle() returns the bundle, but the environment string and the locale stay private.

The gap is an input that belongs to this class alone. I add a system property that takes precedence over EnvironmentUtil when it is set and non-blank. A system property can be given on the command line as -D, needs no new dependency, and is read when the class initializes. That timing matters because EtiquetadoConstantes assigns several public static final fields from EtiquetadoResources.getString. The bundle therefore has to be right the first time the class loads, and nothing can be injected later.

The code itself suggests setResourceBundle as another route, because it already lets a caller replace the bundle. It does not solve this. It acts only after class initialization, and by then the constants have already been filled from the wrong variant. It also forces the caller to build the bundle by hand. Changing the constructor would not help either. The constructor reloads with the same static locale, and EtiquetadoMessages calls it only to build its resource. Resolving the environment inside the static block is the only point that every reader passes through.

I put the resolution in a private static method, resolveEnvironment. It reads System.getProperty(ENVIRONMENT_PROPERTY). If the value is non-null and not blank after trim(), it returns the trimmed value upper-cased with Locale.ENGLISH, which avoids case surprises from the default locale. Otherwise it returns EnvironmentUtil.getCurrentEnvironment() unchanged. I do not trim or upper-case the value from EnvironmentUtil, because that would change behaviour for anyone who relies on the current exact match. The property name is a public constant, so that tests and launchers can refer to it instead of repeating the literal.

The static block stores the resolved value in a new static field, environment, and then uses it for the existing if/else chain. The chain stays as it is: the same four names, the same OS checks, and the same fallback to the empty locale. The comment about unrecognised values has to cover a forced value too. A typo in the property behaves exactly like an unknown environment and loads the base bundle. It is not rejected, so a bad -D value never makes class initialization fail where today it would succeed. The comment about running once at class load is still true, and I extend it to explain the precedence.

The environment field has no initializer. That matters because static initializers run in textual order, and an initializer placed after the block could overwrite the value. ENVIRONMENT_PROPERTY is a compile-time constant string, so it is ready when the block runs. The locale field keeps its initializer, which comes before the block as it does today.

For diagnosis I add two static getters, getEnvironment() and getLocale(). They return the values the bundle was actually loaded with. They sit beside the other static accessors and follow the same javadoc style. Nothing that exists today changes signature. getString, getInteger, getLong, getResourceBundle, setResourceBundle and the public constructor all behave as before. AbstractMessages keeps reading through getResourceBundle(), and the constants keep reading through getString.

Take an example with the property unset and EnvironmentUtil reporting "PRUEBAS" on Windows. Today the locale is new Locale("pru", "win"). Afterwards resolveEnvironment() returns the same "PRUEBAS" untouched, and the locale is the same. getEnvironment() returns "PRUEBAS" and getLocale() returns that pru/win locale.

Now start the JVM with the property set to " desarrollo " on a machine whose environment is "PRODUCCION" on Unix. Today the locale is new Locale("pro", "uni"). Afterwards the trimmed, upper-cased "DESARROLLO" wins, and the bundle loads with new Locale("des"). If the property is set but blank, the value from EnvironmentUtil is used, just as when it is absent.

The edge cases to test are these. With no property, nothing changes. With a property in mixed case or with spaces, the right variant is chosen. With a blank property, the code falls back to EnvironmentUtil. With an unknown forced value, the empty locale and the base bundle are used. Because the resolution happens in the static initializer, a test has to set the property before EtiquetadoResources is first touched, which probably means a separate JVM or classloader for each case. The test should assert getEnvironment() and getLocale() alongside a known key whose value differs between variants.

@@ -28,14 +28,26 @@
 	private static Locale locale = new Locale("");
 
 	/**
+	 * Propiedad de sistema que permite forzar el ambiente usado para seleccionar el archivo de propiedades
+	 */
+	public static final String ENVIRONMENT_PROPERTY = "ec.com.smx.corpv2.etiquetado.ambiente";
+
+	/**
+	 * Ambiente con el que se selecciono la localizacion del archivo de propiedades
+	 */
+	private static String environment;
+
+	/**
 	 * Selecciona la localizacion segun el ambiente y el sistema operativo y carga el archivo de propiedades
 	 */
 	static {
-		// Runs once at class load, so the environment and OS are fixed for the life of the JVM.
-		final String env = EnvironmentUtil.getCurrentEnvironment();
+		// Runs once at class load, so the environment and OS are fixed for the life of the JVM. The
+		// system property, when set and not blank, takes precedence over the current environment.
+		environment = resolveEnvironment();
+		final String env = environment;
 
-		// Any other environment value, or an OS that is neither Windows nor Unix, keeps the empty
-		// locale and loads the base bundle.
+		// Any other environment value (including an unrecognised forced value), or an OS that is
+		// neither Windows nor Unix, keeps the empty locale and loads the base bundle.
 		if (env.equals("CONSOLA")) {
 			locale = new Locale("con");
 		} else if (env.equals("DESARROLLO")) {
@@ -57,6 +69,20 @@
 		// Throws MissingResourceException if no bundle variant exists, which fails class
 		// initialization.
 		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * Obtiene el ambiente a usar: el valor de la propiedad de sistema si esta definida y no esta vacia, caso
+	 * contrario el ambiente actual
+	 * 
+	 * @return el ambiente forzado en mayusculas y sin espacios, o el ambiente actual sin modificar
+	 */
+	private static String resolveEnvironment() {
+		final String forced = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (forced != null && forced.trim().length() > 0) {
+			return forced.trim().toUpperCase(Locale.ENGLISH);
+		}
+		return EnvironmentUtil.getCurrentEnvironment();
 	}
 
 	/**
@@ -96,6 +122,24 @@
 	}
 
 	/**
+	 * Retorna el ambiente con el que se selecciono el archivo de propiedades
+	 * 
+	 * @return the environment
+	 */
+	public static String getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Retorna la localizacion con la que se cargo el archivo de propiedades
+	 * 
+	 * @return the locale
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * @return the resourceBundle
 	 */
 	public static ResourceBundle getResourceBundle() {
